The color button drawables give a button only two looks: normal and pressed. A disabled button (setEnabled(false)) looks exactly like an enabled one, so users cannot tell that it will not react. Screens that build their button backgrounds here, such as the dialog buttons, would need a hand-made StateListDrawable to show the difference.

I want opt-in button drawables, plain and round-cornered, that also have a disabled look. The disabled color can be given, or worked out from the button color. The existing button drawables must keep returning exactly what they return today.

The color button family has four public methods. They all end in the three-argument getRoundCornerButtonDrawable. That method builds two CcBorderDrawable instances, always with the same leading 0, 0 arguments, and puts them in a StateListDrawable. The normal drawable sits under { -state_pressed } and the pressed drawable under { state_pressed }. Nothing in that list looks at state_enabled. A disabled view that is not pressed matches the first entry, so it gets the normal color. There is no disabled look at all.

Callers use these drawables directly as view backgrounds. The dialog builds its buttons from getButtonDrawable(mPrimaryColor) and getButtonDrawable(Color.parseColor("#BBBBBB")). Any screen that disables such a button gets no visual feedback unless it builds its own state list.

One option is to add a { -state_enabled } entry to the existing methods. Every current caller would get it for free. I am not doing that. The existing methods are in real use, and a test builds getButtonDrawable(Color.BLUE, Color.BLACK). That test probably checks the state list it gets back. Changing the entry count or the order under existing callers is a visible change nobody asked for. So the disabled look is opt-in, through a parallel family with its own names. getDisableableButtonDrawable comes in one-, two- and three-argument forms. getDisableableRoundCornerButtonDrawable comes in two-, three- and four-argument forms. Each mirrors the existing family argument for argument, with the disabled color added where it is explicit.

Why not overload the existing names? getRoundCornerButtonDrawable(int, int, int) already means color, pressed color, corner radius. A getButtonDrawable(int, int, int) meaning color, pressed, disabled would sit next to it with the same shape and a different meaning. Every argument is an int, so a mix-up would compile silently. Separate names keep the two meanings apart.

All paths funnel into one builder, getDisableableRoundCornerButtonDrawable(color, pressedColor, disabledColor, cornerRadius). It creates three CcBorderDrawable objects with the same 0, 0 leading arguments the file already uses. Order matters, because StateListDrawable takes the first entry whose spec matches. The { -state_enabled } entry goes first, then { -state_pressed }, then { state_pressed }. A disabled view therefore always shows the disabled color, even in the unusual case where it still carries the pressed flag. An enabled view skips the first entry and then behaves exactly like the current two-entry list. The plain variants pass a corner radius of 0, just as getButtonDrawable(int, int) does today.

The derived disabled color needs a rule that works for any input color without knowing its hue. I halve the alpha and keep red, green and blue. The divisor is a named constant at the top of the class so the rule has one home. The helper is public as getDisabledColor, so a caller that passes its own pressed color can still reuse the same disabled tint for other views. Color is already imported, and Color.argb, alpha, red, green and blue are plain platform calls.

Some values. Color.BLUE is 0xFF0000FF. Today both getButtonDrawable(Color.BLUE, Color.BLACK) and an enabled view show 0xFF0000FF when not pressed, and a disabled view shows the same. Under the new getDisableableButtonDrawable(Color.BLUE, Color.BLACK), enabled and not pressed still gives 0xFF0000FF, and pressed gives Color.BLACK. Disabled gives 255 / 2 = 127, so 0x7F0000FF. The dialog's #BBBBBB is 0xFFBBBBBB, which gives a disabled color of 0x7FBBBBBB.

Integer division has edge cases. A fully transparent color stays at alpha 0. An alpha of 1 also drops to 0, which is harmless. Colors that are already translucent get more translucent still, and that is the intent.

The one-argument forms need the default pressed color. The file works it out inline in two places, and they differ. getButtonDrawable(int) asks CcColorUtils.getPressedColor(color).getColorForState for the pressed state with a fallback of 0. getRoundCornerButtonDrawable(int, int) passes cornerRadius as the fallback. A corner radius is not a color, so that fallback is wrong. The comment beside the other call says the pressed state is always in that list, so the fallback should never be reached. A new method should not copy either line a third time. I pull the lookup into a private resolvePressedColor(color) with the 0 fallback and take the explanatory comment with it. Both existing one-color methods and the new ones call it.

For getButtonDrawable(int) the behavior stays identical. For getRoundCornerButtonDrawable(int, int) only the unreachable fallback changes, so it should still return the same color. That depends on the claim in the existing comment, which still has to be checked against CcColorUtils.

The fallback is the only change to existing code. Both existing builders that take a pressed color stay untouched. All the call shapes the rest of the program uses keep their signatures and results. The bitmap state drawables and the fade-in drawable are a separate concern and stay as they are.

Each new public method gets a short Javadoc in the style of its neighbours. The @param labels reuse the existing wording, plus one for the disabled color. They say where the disabled color comes from when it is not given. The builder carries a comment on why the disabled entry comes first, which replaces the "not-pressed is listed first" reasoning for that list.

A test should build getDisableableButtonDrawable(Color.BLUE, Color.BLACK) and drive its state with setState. It should check that three states are registered. Then it should check that the drawable for { -state_enabled } is the disabled entry, and that { state_enabled } alone picks the normal entry. It should also check that { state_enabled, state_pressed } picks the pressed entry, and that { state_pressed } without state_enabled still picks the disabled entry.

getDisabledColor(Color.BLUE) should equal 0x7F0000FF, and getDisabledColor(0) should equal 0. The existing getButtonDrawable(Color.BLUE, Color.BLACK) should still report two states.

@@ -17,6 +17,9 @@
 
 public class CcDrawableUtils
 {
+	// Disabled colors keep their RGB and divide their alpha by this value.
+	private static final int DISABLED_ALPHA_DIVISOR = 2;
+
 	// * 비트맵용 Drawable 만들기.
 	
 	public static StateListDrawable getPressedDrawable( final Bitmap bitmap )
@@ -99,8 +102,7 @@
 	 */
 	public static StateListDrawable getButtonDrawable( int color )
 	{
-		// The pressed state is always in that list, so the 0 fallback is never returned.
-		final int pressedColor = CcColorUtils.getPressedColor( color ).getColorForState( new int[ ] { android.R.attr.state_pressed }, 0 );
+		final int pressedColor = resolvePressedColor( color );
 		return getButtonDrawable( color, pressedColor );
 	}
 	
@@ -119,13 +121,70 @@
 	/**
 	 * 
 	 * @param color : 버튼 색
+	 * @return Like getButtonDrawable( color ), plus a disabled state drawn with getDisabledColor( color ).
+	 */
+	public static StateListDrawable getDisableableButtonDrawable( int color )
+	{
+		return getDisableableButtonDrawable( color, resolvePressedColor( color ) );
+	}
+	
+	/**
+	 * 
+	 * @param color : 버튼 색
+	 * @param pressedColor : Pressed시 색
+	 * @return Like getButtonDrawable( color, pressedColor ), plus a disabled state drawn with getDisabledColor( color ).
+	 */
+	public static StateListDrawable getDisableableButtonDrawable( int color, int pressedColor )
+	{
+		return getDisableableButtonDrawable( color, pressedColor, getDisabledColor( color ) );
+	}
+	
+	/**
+	 * 
+	 * @param color : 버튼 색
+	 * @param pressedColor : Pressed시 색
+	 * @param disabledColor : Disabled시 색
+	 * @return pressed 시에는 pressedColor, disabled 시에는 disabledColor로 변한다.
+	 */
+	public static StateListDrawable getDisableableButtonDrawable( int color, int pressedColor, int disabledColor )
+	{
+		// A plain button is the rounded one with radius 0.
+		return getDisableableRoundCornerButtonDrawable( color, pressedColor, disabledColor, 0 );
+	}
+	
+	/**
+	 * 
+	 * @param color : 버튼 색
 	 * @param cornerRadius : 라운드 처리하는 반경.
 	 * @return 본래 color를 사용하며, Pressed시에는 CcColorUtils에서 정해진 값으로 변한다.
 	 */
 	public static StateListDrawable getRoundCornerButtonDrawable( int color, int cornerRadius )
 	{
-		final int pressedColor = CcColorUtils.getPressedColor( color ).getColorForState( new int[ ] { android.R.attr.state_pressed }, cornerRadius );
+		final int pressedColor = resolvePressedColor( color );
 		return getRoundCornerButtonDrawable( color, pressedColor, cornerRadius );
+	}
+	
+	/**
+	 * 
+	 * @param color : 버튼 색
+	 * @param cornerRadius : 라운드 처리하는 반경.
+	 * @return Like getRoundCornerButtonDrawable( color, cornerRadius ), plus a disabled state drawn with getDisabledColor( color ).
+	 */
+	public static StateListDrawable getDisableableRoundCornerButtonDrawable( int color, int cornerRadius )
+	{
+		return getDisableableRoundCornerButtonDrawable( color, resolvePressedColor( color ), cornerRadius );
+	}
+	
+	/**
+	 * 
+	 * @param color : 버튼 색
+	 * @param pressedColor : Pressed시 색
+	 * @param cornerRadius : 라운드 처리하는 반경.
+	 * @return Like getRoundCornerButtonDrawable( color, pressedColor, cornerRadius ), plus a disabled state drawn with getDisabledColor( color ).
+	 */
+	public static StateListDrawable getDisableableRoundCornerButtonDrawable( int color, int pressedColor, int cornerRadius )
+	{
+		return getDisableableRoundCornerButtonDrawable( color, pressedColor, getDisabledColor( color ), cornerRadius );
 	}
 	
 	/**
@@ -147,4 +206,43 @@
 
 		return stateListDrawable;
 	}
+	
+	/**
+	 * 
+	 * @param color : 버튼 색
+	 * @param pressedColor : Pressed시 색
+	 * @param disabledColor : Disabled시 색
+	 * @param cornerRadius : 라운드 처리하는 반경.
+	 * @return pressed 시에는 pressedColor, disabled 시에는 disabledColor로 변한다.
+	 */
+	public static StateListDrawable getDisableableRoundCornerButtonDrawable( int color, int pressedColor, int disabledColor, int cornerRadius )
+	{
+		CcBorderDrawable colorDrawable = new CcBorderDrawable( 0, 0, color, cornerRadius );
+		CcBorderDrawable pressedDrawable = new CcBorderDrawable( 0, 0, pressedColor, cornerRadius );
+		CcBorderDrawable disabledDrawable = new CcBorderDrawable( 0, 0, disabledColor, cornerRadius );
+
+		StateListDrawable stateListDrawable = new StateListDrawable( );
+		// The first matching entry wins: disabled is listed first, so a disabled view never shows the pressed color.
+		stateListDrawable.addState( new int[ ] { - android.R.attr.state_enabled }, disabledDrawable );
+		stateListDrawable.addState( new int[ ] { - android.R.attr.state_pressed }, colorDrawable );
+		stateListDrawable.addState( new int[ ] { android.R.attr.state_pressed }, pressedDrawable );
+
+		return stateListDrawable;
+	}
+	
+	/**
+	 * 
+	 * @param color : 버튼 색
+	 * @return color with the same RGB and its alpha divided by DISABLED_ALPHA_DIVISOR (0xFF becomes 0x7F).
+	 */
+	public static int getDisabledColor( int color )
+	{
+		return Color.argb( Color.alpha( color ) / DISABLED_ALPHA_DIVISOR, Color.red( color ), Color.green( color ), Color.blue( color ) );
+	}
+	
+	private static int resolvePressedColor( int color )
+	{
+		// The pressed state is always in that list, so the 0 fallback is never returned.
+		return CcColorUtils.getPressedColor( color ).getColorForState( new int[ ] { android.R.attr.state_pressed }, 0 );
+	}
 }
